The birth date binding has no supported way to receive its view model. Its variable setter turns down every variable, so the generic data binding path cannot attach one. Code that changes the view model afterwards does not mark the binding as stale either. The birth date text and its LiveData observer are then only picked up if something else happens to trigger a rebind. Attaching or swapping the view model should be supported directly. It should reload the text from the new view model's birth date and follow its LiveData from then on.

Today `executeBindings` reads `this.viewModel` once. It registers that view model's `birthDate` LiveData under local field id 0, pushes the value into `birthDateInput`, and attaches the text watcher when bit 2 is set. The dirty bits it reacts to are bit 0 and bit 2. Bit 0 comes from `onChangeViewModelBirthDate` and bit 2 from `invalidateAll`. The mask `7L & flags` also covers bit 1, but nothing ever sets it. `setVariable` unconditionally returns false, so the binding refuses its one variable.

The consequence is that changing which view model the binding points at has no effect until an unrelated rebind happens. Suppose the field is assigned after construction. The first pending rebind from the constructor's `invalidateAll` may already have run with a null view model, or the assignment may come later when a new view model replaces the old one. Either way, `mDirtyFlags` stays 0. `hasPendingBindings` reports false, the EditText keeps the old text, and the old LiveData stays observed. The fragment builds this binding straight from an inflated view, so a proper setter is the natural way for it to hand over its view model.

The fix follows the file's own dirty-flag scheme. A public `setViewModel` stores the new view model and ors bit 1 into `mDirtyFlags` under the same lock that `executeBindings` uses. It then calls `requestRebind()`, exactly as `invalidateAll` does. Bit 1 was already part of the 7 mask, so `executeBindings` needs no new branch. When only bit 1 is set, it re-reads `this.viewModel` and calls `updateLiveDataRegistration(0, ...)` with the new LiveData, which moves the observer. It then sets the text and skips the watcher, because `flags & 4` is 0. The watcher is attached to the EditText, not to the view model, so there is no reason to attach it again.

`setVariable` should delegate to the same method. I considered matching on a generated variable id, but this layout declares a single variable, and this file has no id constant to compare against. So I recognise the variable by type: an `OnboardingProfileBirthDateViewModel` instance is accepted and true is returned, and anything else still yields false. A null passed through `setVariable` stays refused, because null would match every id. Clearing the view model goes through `setViewModel(null)` directly. With null, `executeBindings` passes null to `updateLiveDataRegistration`, which drops the earlier observer, and it sets the text to null.

Setting the same instance again returns early inside the lock, without marking anything dirty or requesting a rebind. Otherwise a fragment that re-applies its view model on each resume would reset the text the user is typing. `invalidateAll` overwrites the flags with 4 rather than oring, so a pending bit 1 is discarded. That is harmless, because bit 2 also passes the 7 mask and reloads from whatever `this.viewModel` is at that moment. The comment there should say so.

Two worked cases follow. Take a binding whose first rebind has already run, and then a view model whose `birthDate` holds a value is assigned. Under the present lines the flags stay 0, `executeBindings` is never scheduled, and the field keeps its earlier text. Under the new lines the flags become 2, and `7 & 2 = 2` is non-zero, so the value is loaded and the LiveData observed. `2 & 4 = 0`, so the watcher is left alone. In the second case, after a swap, the old LiveData emits. Its registration was replaced, so it no longer sets bit 0, and only the new LiveData drives updates.

The header comment, the bit legend beside the mask, the worked example in `executeBindings` and the `invalidateAll` comment all describe the bit set. Each needs to mention bit 1 so that none of them becomes false.

A test should pin down several things. `setVariable` with a view model returns true and leaves `hasPendingBindings` true. `setVariable` with any other object returns false. Setting the same instance twice leaves the flags untouched after a rebind. After a swap and `executePendingBindings`, the EditText shows the new view model's value. Posting to the old LiveData then changes nothing, and posting to the new one does change the text.

@@ -1,10 +1,10 @@
 /*
  * Binds a birth date screen to its view model: the view model's birth date LiveData fills the
  * EditText, and a callback object is attached as the field's text listener. mDirtyFlags records
- * what must be redone: onChangeViewModelBirthDate sets bit 0 when the LiveData changes, and
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the same lock before
- * touching any view. The text watcher is attached only on a full rebind, while the text is
- * reapplied on either bit.
+ * what must be redone: onChangeViewModelBirthDate sets bit 0 when the LiveData changes,
+ * setViewModel sets bit 1 when a different view model is attached, and invalidateAll sets bit 2.
+ * executeBindings takes and clears the flags under the same lock before touching any view. The
+ * text watcher is attached only on a full rebind, while the text is reapplied on any of the bits.
  */
 package app.ui.binding;
 
@@ -67,12 +67,13 @@
         }
 
         String birthDate = null;
-        // bit 0: birth date live data, bit 2: full rebind
+        // bit 0: birth date live data, bit 1: view model swapped, bit 2: full rebind
         long viewModelFlags = 7L & flags;
         OnboardingProfileBirthDateViewModel viewModel = this.viewModel;
 
         // Worked example: a LiveData change leaves flags = 1, and 7 & 1 = 1, so the text is
-        // reloaded but the watcher is skipped; invalidateAll gives 4, which does both.
+        // reloaded but the watcher is skipped; a new view model gives 2, which also reloads the
+        // text and moves the observer to its LiveData; invalidateAll gives 4, which does both.
         if (viewModelFlags != 0L) {
             LiveData<String> birthDateLiveData = viewModel != null ? viewModel.birthDate : null;
             // Observes the LiveData under local field id 0, so its changes come back through
@@ -93,7 +94,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares only the view model, so it is recognised by its type; anything
+        // else is still refused.
+        if (variable instanceof OnboardingProfileBirthDateViewModel) {
+            setViewModel((OnboardingProfileBirthDateViewModel) variable);
+            return true;
+        }
         return false;
+    }
+
+    public final void setViewModel(final OnboardingProfileBirthDateViewModel viewModel) {
+        synchronized (this) {
+            // Re-attaching the same instance leaves the field alone, so text being typed is kept.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,7 +129,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ors, which loses nothing because both view updates also test
-            // bit 2.
+            // bit 2; a pending bit 1 from setViewModel is covered the same way.
             mDirtyFlags = 4L;
         }
         requestRebind();
